Deleting bookmarks leaves the list in a confusing state. After "delete all", the empty-state image appears, but the old rows stay in the list and can still be tapped or long-pressed. Deleting the last remaining bookmark one at a time leaves a blank list with no empty-state image.

After any delete that leaves the book with no bookmarks, the screen should show no rows and show the empty-state image. This should hold for local books, logged-out users and logged-in users, so the list always matches what is actually stored.

The delete-all button clears the SettingManager stores in the local and logged-out branches, hides the overlay and makes img_null visible. A comment there says outright that the list's adapter is left as it was. markAdapter still holds mark_List with every row, so the rows stay on screen, probably underneath or beside the empty image. A tap on one of them still reads mark_List.get(position) and opens or returns a chapter whose bookmark no longer exists.

The server path in del_all_remark has the same gap. On a 200 reply it sets img_null visible, hides the overlay and clears the local stores, but book_mark and the UserMarkAdapter built from it are never touched.

Single deletes have the opposite problem. native_del_remark and the 200 branch of del_remark both remove the pressed row and call update on their adapter. Neither one looks at whether the list is now empty. Say a local book has one mark. The user long-presses it and taps delete. mark_List goes from one entry to zero and markAdapter shows nothing. img_null stays in whatever state initDatas left it, which was not VISIBLE because the list was non-empty then. The user sees an empty screen with no explanation. With the change, the same steps end with zero rows and img_null VISIBLE.

For delete-all I want one private helper that empties what is shown and then shows the empty image. It clears mark_List and refreshes markAdapter, clears book_mark and refreshes adapter, and sets img_null VISIBLE. Both local delete-all branches and the 200 branch of del_all_remark call it, so the three paths cannot drift apart. Take a local book with two marks and press delete all. Today the list still holds two rows while img_null is VISIBLE. With the helper the adapter gets an empty list, so zero rows remain and img_null is VISIBLE.

The helper clears both lists instead of guessing which one is on screen. Which adapter was built depends on isLocal, the login state and whether the network was up in initDatas. The offline logged-in branch copies mark_List into book_mark. Clearing both lists is cheap and always correct, which makes it simpler than copying that branching. I could instead null out the adapter with lv_list.setAdapter(null), but clearing the backing lists also protects the click and long-press handlers. Those read the same lists by position, so an empty list leaves no stale entry for them to find.

The helper has to handle edge cases. mark_List can be null, because initDatas already checks it for null after getBookMarks, so the helper checks it before clearing. markAdapter and adapter are only created when a non-empty list was shown, so each update call needs a null check. The helper runs after pop_del is hidden. In the local branches it also runs after the SettingManager removals. In del_all_remark it runs before them, so img_null now becomes visible after pop_del is hidden rather than before. clear() on book_mark should be safe because remove() is already called on that list. For the single-delete paths a plain isEmpty check after the update is enough. Nothing else changes: the requests, form bodies, stored data and result codes all stay as they are. I will also update the two comments that the new behaviour would make false: the one about the adapter being left alone, and the one saying the server-confirmed path only syncs the local stores.

BookListActivity builds the fragment through both newLocalBookInstance and the two-argument constructor. Both routes reach the same delete handlers, and neither construction call changes, so the fix applies to both tabs without touching callers.

A test in the existing fragment test class, which already has a longPress helper, should cover these cases. For a local book with two stored marks, pressing delete all should leave the list with zero rows and img_null VISIBLE. For a local book with one mark, a long press on position 0 followed by delete should give zero rows and img_null VISIBLE. A case with two marks and a single delete should still leave img_null hidden, which confirms the check fires only when the list becomes empty.

@@ -438,13 +438,13 @@
             @Override
             public void onClick(View v) {
 
-                // Local deletion clears this book's marks and all user marks, then shows the empty
-                // image. The list's adapter is left as it was.
+                // Local deletion clears this book's marks and all user marks, then empties the
+                // shown rows and shows the empty image.
                 if(isLocal){
                     SettingManager.getInstance().removeAllBookMark(book_id);
                     SettingManager.getInstance().removeAllUserMark();
                     pop_del.setVisibility(View.GONE);
-                    img_null.setVisibility(View.VISIBLE);
+                    clearShownMarks();
                 } else {
                     if (userService.isLogin()) {
                         del_all_remark();
@@ -452,7 +452,7 @@
                         SettingManager.getInstance().removeAllBookMark(book_id);
                         SettingManager.getInstance().removeAllUserMark();
                         pop_del.setVisibility(View.GONE);
-                        img_null.setVisibility(View.VISIBLE);
+                        clearShownMarks();
                     }
                 }
             }
@@ -497,10 +497,14 @@
                             if (code == 200) {
 
                                 // Removes the pressed row, hides the overlay and refreshes the
-                                // adapter set by myMark or the offline branch.
+                                // adapter set by myMark or the offline branch. When that was the
+                                // last row, the empty image is shown.
                                 book_mark.remove(book_mark.get(chose));
                                 pop_del.setVisibility(View.GONE);
                                 adapter.update(book_mark);
+                                if (book_mark.isEmpty()) {
+                                    img_null.setVisibility(View.VISIBLE);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -541,11 +545,11 @@
                             int code = object.getInt("code");
                             String message = object.getString("message");
 
-                            // Only after the server confirms are the local stores cleared as well,
-                            // so the offline view matches.
+                            // Only after the server confirms are the shown rows and the local
+                            // stores cleared as well, so the offline view matches.
                             if (code == 200) {
-                                img_null.setVisibility(View.VISIBLE);
                                 pop_del.setVisibility(View.GONE);
+                                clearShownMarks();
                                 SettingManager.getInstance().removeAllBookMark(book_id);
                                 SettingManager.getInstance().removeAllUserMark();
                             }
@@ -569,6 +573,27 @@
         mark_List.remove(mark_List.get(chose));
         markAdapter.update(mark_List);
         pop_del.setVisibility(View.GONE);
+        if(mark_List.isEmpty()){
+            img_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties both mark lists and refreshes whichever adapters exist, so no stale rows stay on
+     * screen or answer clicks after a delete-all, then shows the empty image.
+     */
+    private void clearShownMarks(){
+        if(mark_List != null){
+            mark_List.clear();
+            if(markAdapter != null){
+                markAdapter.update(mark_List);
+            }
+        }
+        book_mark.clear();
+        if(adapter != null){
+            adapter.update(book_mark);
+        }
+        img_null.setVisibility(View.VISIBLE);
     }
 
     /**
